The About and Instructions pages hide the logo and turn the toolbar white, and the tests check that. Nothing checks that the logo and the start screen's own toolbar colour return when the user goes back to New test. A start screen stuck with the plain toolbar would pass unnoticed. The tests should cover the way back from both pages.

The existing test for the two pages ends each round with the logo at View.GONE and the toolbar background equal to the white resource. That white check is the last statement in the loop, and the test closes right after it. So the test covers only the way into the plain look. If New test stopped putting the logo back, or left the toolbar white, these lines would still pass. The activity probably owns a single toolbar that each screen restyles as it appears, and that is the kind of arrangement where one screen's look leaks into the next.

I want a separate test for the return, not more checks at the end of the existing loop. That loop already covers the loaded page, the web settings, the packaged file and the plain toolbar, and its name speaks only of showing the pages. A failure on the way back is easier to read under its own name. Both tests then need the toolbar's colour, so I move the cast to ColorDrawable into a small helper, toolbarColour, next to openFromDrawer. The remark about the cast goes with it, and the local toolbar variable in the existing test has no use left. The comparison with white stays exactly as strict: a background of any other drawable type still fails on the cast.

For the expected colour I read what the toolbar has right after launch instead of naming a colour resource. The promise to the user is that the start screen looks the way it did before, and this says so without tying the test to one shade. It has one trap: if the start colour were itself white, a toolbar that never changes back would pass. The new test therefore first asserts that the start colour is not white. It also checks on each page that the logo is gone and the toolbar is white, so the return always starts from a changed state.

Take a New test screen that forgets its toolbar. After Instructions the toolbar is white, and it is still white after going back. The present lines pass, because they never compare the colour after a return. The new lines expect the colour read at launch, get white, and fail. Likewise, a logo left at View.GONE, which is 8, passes today, while the new check expects View.VISIBLE, which is 0, and fails.

Both pages have to make the trip, since each probably sets the plain look in its own screen. Running them in one activity also means the second page starts from a restored start screen, so a look that comes back only once is caught as well. I return through the drawer entry, the same route as in the rest of the test. The system back button is a different path, and how the app handles it would have to be checked first, so I leave it out. No app code changes; I expect the new test to hold against the present screens, but that still has to be confirmed by running it.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Colour of the toolbar's background. The cast holds only if the background is a plain colour
+     * drawable, so any other kind fails the test.
+     */
+    private fun MainActivity.toolbarColour() =
+        (findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
+
+    /**
      * A resolve entry for a made-up package, enough for the package manager shadow to treat an
      * intent as handled; the activity name is the package name plus .Main.
      */
@@ -188,7 +195,6 @@
     @Test
     fun aboutAndInstructionsShowTheirPageUnderThePlainToolbar() {
         val activity = launch()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
 
         listOf(
             Triple(R.id.nav_Aboutkleemann, R.id.web_about, "about.html"),
@@ -210,9 +216,27 @@
             // and not only that a load was asked for.
             assertTrue(activity.assets.open(page).bufferedReader().readText().contains("<h1>"))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.logoView).visibility)
-            // The cast holds only if the background is a plain colour drawable, and its colour
-            // must be the white resource.
-            assertEquals(ContextCompat.getColor(activity, R.color.white), (toolbar.background as ColorDrawable).color)
+            assertEquals(ContextCompat.getColor(activity, R.color.white), activity.toolbarColour())
         }
     }
+
+    @Test
+    fun newTestBringsBackTheLogoAndItsToolbarColour() {
+        val activity = launch()
+        val logo = activity.findViewById<View>(R.id.logoView)
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val startColour = activity.toolbarColour()
+        // With a white start screen a toolbar that never changes back would go unnoticed.
+        assertFalse(startColour == white)
+
+        listOf(R.id.nav_Aboutkleemann, R.id.nav_Instructions).forEach { item ->
+            activity.openFromDrawer(item)
+            assertEquals(View.GONE, logo.visibility)
+            assertEquals(white, activity.toolbarColour())
+
+            activity.openFromDrawer(R.id.nav_Newtest)
+            assertEquals(View.VISIBLE, logo.visibility)
+            assertEquals(startColour, activity.toolbarColour())
+        }
+    }
 }
